The OTA and push-handling conditions in the robot presenter are harder to read than what they decide. The two OTA checks bury simple answers in nested ifs and negated comparisons, one flag is compared with true, the relocation handling computes a comparison and throws the result away, and the map-state handling has a branch with nothing in it. Someone changing the OTA flow has to untangle this first and can easily get a case backwards. Make these conditions say directly what they decide, with no dead checks, and keep every outcome the same.

The trouble here is one of form. The conditions give the answers they should, but they are written so that a reader has to simulate them. isOtaInProgress stores the type check in a boolean called first, enters a block when it is true, and ends with return first, which can only mean return false at that point. Inside the block the status is fetched up to three times, guarded by an emptiness test that exists mainly so the following equals calls do not hit a null.

isOtaBlocking is the worse of the two. It nests the type check, the manager check, a pair of not-equal tests for 101 and 103, an equality test for 102, and finally a triple condition that returns false. The plain true sits between closing braces, and the reader has to work out which paths fall through to it. Its name also suggests the opposite of what a true result seems to mean, so a reader gets little help from it. The method is protected, so a subclass probably relies on it; I leave the name alone and only straighten the body.

For isOtaInProgress I turn the type check into an early return false and read the status once. Putting the literals first, as in "downloading".equals(status), makes the separate emptiness test unnecessary: a null or empty status equals neither literal, so the result is false as it is today. With a stored status of "upgrading" the present lines pass the emptiness test, fail the first comparison, pass the second and return true; the new lines also return true. With an empty string the present lines return false from the inner if, and the new ones return false because both comparisons fail.

For isOtaBlocking I put the two cases without an answer first: no OTA data of the right type, or no manager, gives false. After that 101 and 103 return true, 102 returns !otaUpdating, and everything else is a single expression. The old condition returns false only when the status is not "done", not "idle" and otaUpdating is set. Negating it gives !otaUpdating, or "done", or "idle", and that is the expression I return. This is the step where a slip is most likely, because both the sign of each part and the operator change.

Two values make that concrete. Take an update state of 100, status "downloading" and otaUpdating true. Today the outer test passes, the 102 test fails, and the triple condition holds, so the answer is false. In the new form none of the three alternatives holds, so it is also false. Change the status to "idle" and the triple condition fails today, so control reaches return true; the new expression is true through its last alternative. A null status behaves like any unknown one in both forms.

Reading each value once has one small side effect that I want to be clear about. Today isOtaBlocking fetches the stored data once for the type check and again for the cast, and may ask the manager for its update state three times. If a value changed between those reads, one call could judge by a mixture of old and new. With one read each, the answer comes from a single snapshot. For data that does not move during the call, nothing differs.

The relocation branch has the same double fetch, and then a nested if whose only content is "fail".equals(relocationState.getState()) as a bare statement. Its result goes nowhere, so a reader wonders whether a failed recovery is meant to be handled. I drop that check instead of inventing a reaction to it, since a toast or a state change there would be new behaviour nobody has asked for. The null test stays, folded into the one remaining condition, because I do not want to lean on how TypeUtil.isInstanceOf treats null.

In the map-state branch, the else-if for RobotMsgBean.UPSTREAM_DATA_ID holds only a remark that such pushes are not handled. The comment just above the branch already says which ids go only through the map check, so the empty arm tells the reader nothing more. The comparison of otaDownloadStarted with true is redundant in the same way, and the flag can stand on its own next to the manager check.

I considered swapping the TypeUtil.isInstanceOf calls for plain instanceof, which would look like a natural part of this. I leave them, because the helper takes a class name and might match exactly by name, in which case a subclass would get a different answer. I also keep 101, 102 and 103 as numbers: good names would need the manager's own definitions, and guessed ones would mislead.

Nothing changes for callers. The activity still constructs the presenter from an AliProtocol and itself, and no signature moves. A test should pin isOtaBlocking as a table: missing data, missing manager, then states 101, 102, 103 and one other, each with otaUpdating on and off, and for the other state the statuses "done", "idle", "downloading" and null. For isOtaInProgress it is enough to check "downloading", "upgrading", an empty status, a null status and absent data. A relocation push should still reach view.setRelocationState exactly once, whatever its mode and state.

@@ -345,16 +345,12 @@
 	private boolean isOtaInProgress() {
 		// True only when the stored OTA data is an OTA object whose status is "downloading" or
 		// "upgrading". Missing data, data of another type, or an empty status all give false.
-		Object ota = aliRobot.getProtocol().getData("CALCED_ota");
-		boolean first = TypeUtil.isInstanceOf(ota, OTA.class.getName());
-		if (first) {
-			OTA ota1 = (OTA) ota;
-			if (TextUtils.isEmpty(ota1.getStatus())) {
-				return false;
-			}
-			return ota1.getStatus().equals("downloading") || ota1.getStatus().equals("upgrading");
-		}
-		return first;
+		Object data = aliRobot.getProtocol().getData("CALCED_ota");
+		if (!TypeUtil.isInstanceOf(data, OTA.class.getName())) {
+			return false;
+		}
+		String status = ((OTA) data).getStatus();
+		return "downloading".equals(status) || "upgrading".equals(status);
 	}
 
 	/**
@@ -1024,21 +1020,19 @@
 	 * otaUpdating is set; for example, "downloading" with otaUpdating true gives false.
 	 */
 	protected boolean isOtaBlocking() {
-		if (TypeUtil.isInstanceOf(robot.getProtocol().getData("CALCED_ota"), OTA.class.getName())) {
-			OTA ota = (OTA) robot.getProtocol().getData("CALCED_ota");
-			if (otaManager != null) {
-				if (otaManager.getUpdateState() != 101 && otaManager.getUpdateState() != 103) {
-					if (otaManager.getUpdateState() == 102) {
-						return !otaUpdating;
-					}
-					if (!"done".equals(ota.getStatus()) && !"idle".equals(ota.getStatus()) && otaUpdating) {
-						return false;
-					}
-				}
-				return true;
-			}
-		}
-		return false;
+		Object data = robot.getProtocol().getData("CALCED_ota");
+		if (!TypeUtil.isInstanceOf(data, OTA.class.getName()) || otaManager == null) {
+			return false;
+		}
+		int updateState = otaManager.getUpdateState();
+		if (updateState == 101 || updateState == 103) {
+			return true;
+		}
+		if (updateState == 102) {
+			return !otaUpdating;
+		}
+		String status = ((OTA) data).getStatus();
+		return !otaUpdating || "done".equals(status) || "idle".equals(status);
 	}
 
 	/**
@@ -1120,8 +1114,6 @@
 			// only go through the map check below.
 			if (id == 20181029) {
 				startClean();
-			} else if (id == RobotMsgBean.UPSTREAM_DATA_ID) {
-				//主动上传的不处理
 			}
 			// A built or building map is refreshed only for id 20181029, and the hint stays
 			// visible until the first refresh succeeds. Any other map state clears the map manager
@@ -1180,7 +1172,7 @@
 			// blocks further forwarding. A manager set later by startOta is not given an upgrading
 			// status that was already forwarded to an earlier one.
 			if (OtaUpdateManager.isOtaUpgrading(ota)) {
-				if (otaDownloadStarted == true || otaManager == null) {
+				if (otaDownloadStarted || otaManager == null) {
 					return;
 				}
 				otaManager.handleOtaStatus(ota);
@@ -1212,14 +1204,9 @@
 		} else if ("CALCED_relocationstate".equals(alias)) {
 			// The relocation state is read from the protocol's stored data rather than from extra,
 			// and is passed to the view.
-			if (TypeUtil.isInstanceOf(aliRobot.getProtocol().getData("CALCED_relocationstate"), RelocationState.class.getName())) {
-				RelocationState relocationState = (RelocationState) aliRobot.getProtocol().getData("CALCED_relocationstate");
-				if (relocationState != null) {
-					view.setRelocationState(relocationState);
-					if (!TextUtils.isEmpty(relocationState.getState()) && "recover".equals(relocationState.getMode())) {
-						"fail".equals(relocationState.getState());
-					}
-				}
+			Object data = aliRobot.getProtocol().getData("CALCED_relocationstate");
+			if (data != null && TypeUtil.isInstanceOf(data, RelocationState.class.getName())) {
+				view.setRelocationState((RelocationState) data);
 			}
 		} else if ("CALCED_multilayermap".equals(alias)) {
 			if (TypeUtil.isInstanceOf(extra, MultiMapInfos.class.getName())) {
